When an ad cannot be posted, the posting check answers with one error, and MISSING_MANDATORY_FIELDS covers an absent category, a missing or too short title, an unusable price and an unfilled mandatory optional alike. A screen cannot tell the user which of these to fix, and someone missing several finds out one attempt at a time.

Let callers ask a posting context for all the mandatory fields still missing, and for which mandatory optional fields have no value. The existing check must keep giving the same single answer in the same order.

isAvailableToPost walks a chain of conditions and makes one call on the PostCallback. The comment above the chain says so plainly: checks run in a fixed order and only the first failure is reported. That suits a yes-or-no gate in front of the post request, but it is a poor source for telling somebody what is left to fill in.

The loss of information comes from two things. The first is the stop at the first failure. The second is that four separate causes share one constant: a null categoryId or subcategoryId, a title that is absent, empty or shorter than the AdValidation minimum, a price that is absent, zero or flagged invalid, and a mandatory optional with no selected value. All of them arrive as MISSING_MANDATORY_FIELDS. Location and photo count have their own PostError values, so the ambiguity sits only in this group.

Take an ad with both category ids set, a title that is long enough, a price of 0, a valid location, enough photos, and two mandatory optional ids, "brand" and "size", of which only "brand" has a value. Today the callback receives MISSING_MANDATORY_FIELDS because of the price. Once the price becomes 500, the next check receives exactly the same constant, this time because of "size". From the outside it looks as if correcting the price had no effect.

The obvious shortcut is to split MISSING_MANDATORY_FIELDS into finer PostError values. I don't want that. OptionalsPostingFragment implements PostCallback and receives a PostError, and it probably compares against the present constants, so finer values would change what it gets. They would also leave the other half unsolved, since one value per check still hides everything behind the first failure. Adding a method to PostCallback is worse, because every implementer would stop compiling.

So I put the detail beside the check, as a query. getMissingMandatoryFields returns a set of a new MandatoryField enum with CATEGORY, TITLE, PRICE and OPTIONAL_FIELDS. Its contract is easy to state: it covers the causes that MISSING_MANDATORY_FIELDS stands for, and nothing else. I leave location and photos out because their errors already say what is wrong, and repeating them here would give two vocabularies for the same fact.

OPTIONAL_FIELDS alone is still vague when a category has several mandatory optionals, so getMissingOptionalFieldIds returns the ids that have no selected value. Ids are the right currency, because mandatoryOptionalFields holds them and mapSelectedOptionals is keyed by them. A form can match them to its own inputs without this class knowing anything about views.

The real risk is two copies of the rules drifting apart, with the query calling a title fine while the check rejects it. To prevent that, the category, title and price conditions move into three small private methods, hasCategory, hasTitle and hasPrice, and both the check and the query use them. The optional part of the check likewise becomes a test of whether getMissingOptionalFieldIds is empty. I negate the conditions carefully: "shorter than the minimum" as a failure becomes "at least the minimum" as a success, so a title of exactly the minimum length still passes.

I considered having the check build the whole set and report its first element. That would evaluate every condition on every call and would need location and photos folded into the enum to keep the order. Keeping the chain means category, title and price still come first, then location, then photos, then optionals, and isMinimumPhotosLoaded still runs only once everything before it has passed. The first three can share a single branch, since they already gave the same answer one after another.

The optional branch has a few cases to preserve. When mandatoryOptionalFields is null or empty, the list of missing ids is empty and the ad is available, as now. When mandatory ids exist but mapSelectedOptionals is null or empty, every id is missing and the answer is MISSING_MANDATORY_FIELDS, again as now. When some ids have values, one absent key is enough to refuse, which matches the early return in the present loop. The same id might also sit in the mandatory list more than once, so I report each id a single time; otherwise a screen could show the same complaint twice.

With the example ad, the callback still gets MISSING_MANDATORY_FIELDS, while the set holds PRICE and OPTIONAL_FIELDS and the id list holds just "size". After the price becomes 500 the set shrinks to OPTIONAL_FIELDS, so the progress is visible. For a context with no category, title or price and a null mandatory list, the set is CATEGORY, TITLE and PRICE and the id list is empty. An EnumSet iterates in declaration order, so a caller showing the entries gets them in the order the check uses, and because a new set and a new list are built on each call, changing them does not touch the ad.

Two things stay as they are on purpose. The title condition looks only at the text and its length, whereas the price condition also asks isValid; consulting a flag for the title would refuse ads that pass today, and that is a separate decision. Nothing new is stored either, because both answers are computed from existing fields, so nothing about saving or restoring the instance has to change. The comment at the top of the class describes the check, so it gains a mention of the new query.

A test should pin the agreement between the two sides: whenever the set is non-empty and location and photos are fine, the callback gets MISSING_MANDATORY_FIELDS, and when the set is empty it gets availableToPost. Beyond that I want a title one character under the minimum and one exactly at it, a zero price, a price flagged invalid, a duplicated mandatory id, and a bad location combined with a missing optional, where the callback must still say LOCATION_ERROR while the set already contains OPTIONAL_FIELDS.

@@ -3,7 +3,8 @@
  * selected optional fields) and turns it into a PostingBody for the Jarvis API. Title, price and
  * coordinates are wrapped in PostingField so each carries a value and a validity flag.
  * isAvailableToPost checks those flags together with category, photo count and mandatory
- * optionals, and reports one PostError to a PostCallback. startUploadingPhotos sends each photo
+ * optionals, and reports one PostError to a PostCallback, while getMissingMandatoryFields lists
+ * all the missing mandatory fields at once. startUploadingPhotos sends each photo
  * not yet uploaded through JarvisApi. Each callback stores the returned id or marks the photo
  * failed, then posts a PhotosUpdatedEvent, and getUploadedPhotosStatus reads those statuses
  * against a 90-second deadline. The instance can be written to and restored from a Parcel.
@@ -37,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -623,15 +626,7 @@
 
         // Checks run in a fixed order and only the first failure is reported; for example, a
         // missing category hides a bad location.
-        if (categoryId == null || subcategoryId == null) {
-            postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
-        }
-        else if (title == null || TextUtils.isEmpty(title.getValue()) ||
-                title.getValue().length() < AdValidation.getTitleMinLength()){
-
-            postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
-        }
-        else if (price == null || price.getValue() == 0 || !price.isValid()) {
+        if (!hasCategory() || !hasTitle() || !hasPrice()) {
             postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
         }
         else if (coordinates == null || coordinates.getValue() == null || !coordinates.isValid()) {
@@ -640,25 +635,61 @@
         else if (!isMinimumPhotosLoaded()) {
             postCallback.notAvailableToPost(PostError.NOT_ENOUGH_PHOTOS);
         }
-        else if (mandatoryOptionalFields == null || mandatoryOptionalFields.isEmpty()) {
-            // With no mandatory optionals, every required value is already present.
+        else if (!getMissingOptionalFieldIds().isEmpty()) {
+            postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
+        }
+        else {
             postCallback.availableToPost();
         }
-        else {
-            if (mapSelectedOptionals == null || mapSelectedOptionals.isEmpty()) {
-                postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
-            }
-            else {
-                // Stops at the first mandatory id with no selected value.
-                for (String mandatoryField : mandatoryOptionalFields) {
-                    if (!mapSelectedOptionals.containsKey(mandatoryField)) {
-                        postCallback.notAvailableToPost(PostError.MISSING_MANDATORY_FIELDS);
-                        return;
-                    }
+    }
+
+    /**
+     * Lists every cause isAvailableToPost reports as MISSING_MANDATORY_FIELDS, in the order it
+     * checks them; location and photo count are not included.
+     */
+    public Set<MandatoryField> getMissingMandatoryFields() {
+        Set<MandatoryField> missingFields = EnumSet.noneOf(MandatoryField.class);
+        if (!hasCategory()) {
+            missingFields.add(MandatoryField.CATEGORY);
+        }
+        if (!hasTitle()) {
+            missingFields.add(MandatoryField.TITLE);
+        }
+        if (!hasPrice()) {
+            missingFields.add(MandatoryField.PRICE);
+        }
+        if (!getMissingOptionalFieldIds().isEmpty()) {
+            missingFields.add(MandatoryField.OPTIONAL_FIELDS);
+        }
+        return missingFields;
+    }
+
+    public List<String> getMissingOptionalFieldIds() {
+        List<String> missingIds = new ArrayList<>();
+        if (mandatoryOptionalFields != null) {
+            for (String mandatoryField : mandatoryOptionalFields) {
+                boolean selected = mapSelectedOptionals != null &&
+                        mapSelectedOptionals.containsKey(mandatoryField);
+                // The mandatory list can hold an id twice, but it is reported once.
+                if (!selected && !missingIds.contains(mandatoryField)) {
+                    missingIds.add(mandatoryField);
                 }
-                postCallback.availableToPost();
-            }
-        }
+            }
+        }
+        return missingIds;
+    }
+
+    private boolean hasCategory() {
+        return categoryId != null && subcategoryId != null;
+    }
+
+    private boolean hasTitle() {
+        return title != null && !TextUtils.isEmpty(title.getValue()) &&
+                title.getValue().length() >= AdValidation.getTitleMinLength();
+    }
+
+    private boolean hasPrice() {
+        return price != null && price.getValue() != 0 && price.isValid();
     }
 
     private boolean isMinimumPhotosLoaded() {
@@ -849,6 +880,16 @@
         void notAvailableToPost(PostError error);
     }
 
+    /**
+     * Causes behind MISSING_MANDATORY_FIELDS, declared in the order isAvailableToPost checks them.
+     */
+    public enum MandatoryField {
+        CATEGORY,
+        TITLE,
+        PRICE,
+        OPTIONAL_FIELDS
+    }
+
     public enum PostError {
         NOT_ENOUGH_PHOTOS,
         MISSING_MANDATORY_FIELDS,
